Saving the lens list is not a real sync today. Lenses that have left the catalogue are never removed, so the sorted list keeps showing them. Each entry is also written on its own, so a failed write leaves the table half old and half new, with nothing to tell anyone.

Saving a non-empty list should leave the table holding exactly those lenses. The save should be all or nothing, so a failure leaves the previous contents untouched. An empty or null list must still leave the stored lenses alone. Single-lens saves should report whether they worked.

Right now updateLensList checks the database and returns early on a null or empty list. Otherwise it calls insertOrUpdateLens(lensInfo, false) once for each entry. insertOrUpdateLens runs a select on lens_id to decide between update and insert, fills a ContentValues, and calls either getDatabase().update or getDatabase().insert. It throws away the return value of both calls. The inline comment says it openly: rows for lenses missing from a list are never deleted. getLensList then reads every row back, ordered by lens_order, so the read side shows whatever has piled up over time.

That causes two separate problems. The first is stale rows. Suppose the table holds lenses 3, 5 and 7 and the new list is 5, 7 and 9. Today rows 5 and 7 are rewritten and 9 is inserted, but 3 stays. getLensList then returns four lenses, and 3 keeps its old lens_order slot among the others. A lens dropped from the catalogue never disappears from the app.

The second is partial writes. Each insertOrUpdateLens stands alone, and nothing wraps the loop in a transaction. Take the same list, and say the insert for lens 9 fails and returns -1. The update for 5 and 7 has already happened, 9 is missing, and nobody is told, because the returned long is ignored. If a statement throws partway through, the earlier rows are already written and the later ones are not. The table ends up in a state that matches neither the old list nor the new one.

I want updateLensList to make the table mirror the list, and to do it atomically. The whole write and the cleanup of stale rows go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. These come from the same SQLCipher database object the file already calls rawQuery, update and insert on. Per the class comment, getDatabase() hands back the cached connection, so every call inside the loop works on the same handle. Calling it repeatedly, as the file already does everywhere, keeps the transaction on one connection.

To know whether a row failed, insertOrUpdateLens has to report its outcome. It now returns boolean. On the update path, success means update affected more than zero rows; the select just found at least one matching row, so that is the normal case. On the insert path, success means insert did not return -1, which is that call's failure value. The early return when checkDb is true and the database is null becomes return false. I also log a failure with the lens id. Changing void to boolean is source compatible: existing calls used as statements still compile and still do the same writes. The only thing a caller notices is that it can now look at the result.

Inside the transaction, updateLensList collects the ids it keeps and stops at the first failed write. It only marks the transaction successful when every write went through and the stale rows were removed. Otherwise endTransaction in the finally block rolls everything back, and I log that the list was not saved. I deliberately use try and finally with no catch. If a statement throws today, the exception reaches the caller. It still will, but now the partial writes are rolled back instead of left behind. Swallowing the exception would hide a failure that callers currently see.

For the stale rows, there are two approaches. One is a single delete with lens_id not in (?, ?, ...) and one argument per kept id. That ties the statement size to the list length and runs into SQLite's limit on bound variables. The other is to read the stored ids first, work out which ones are not in the kept set, and delete those one by one with the same "lens_id=? " where clause the update already uses. I go with the second, in a private helper called deleteStaleLenses. It reuses patterns the file already has: a rawQuery, walking the cursor with moveToFirst, isAfterLast and moveToNext, closeCursor, and string-bound where arguments. It also keeps each statement small. I collect the ids first and close the cursor before deleting, so no cursor is open over rows that are being removed.

Ids are compared as strings on purpose. The update path already binds the id as lens.id + "". Reading the stored id back with cursor.getString gives the same text for an integer column: 7 comes back as "7". Comparing strings therefore matches exactly what the existing where clause would match. It also avoids assuming whether the id field is an int or something wider. If several rows share one lens_id, the first delete removes them all and the later ones affect zero rows, which is harmless. A row whose lens_id is null is skipped rather than bound as a null argument. Such rows are left as they are, since there is no id to compare them against anyway.

The empty-list rule stays as it is. A null or empty list still writes nothing and now also deletes nothing. An empty answer from a failed fetch must not wipe the table. I rewrite the comment there, because its second sentence, that rows are never deleted, becomes false. Null entries inside a list are now skipped. Before, one would throw a NullPointerException on lens.id, after the entries before it had already been written. A list made up only of null entries therefore ends with an empty kept set. I treat that like an empty list: nothing is deleted, and the transaction commits with no changes. The file header comment also described updateLensList as just calling insertOrUpdateLens once per entry, so I rewrite it to describe the mirroring, the transaction and the deletion.

Back to the examples. For stored 3, 5, 7 and list 5, 7, 9 with all writes succeeding, the new code updates 5 and 7, inserts 9, then reads the ids 5, 7 and 9, finds 3 missing from the kept set, and deletes it. getLensList returns exactly 5, 7 and 9 in lens_order order. If the insert for 9 returns -1, the loop stops, the transaction is never marked successful, and the rollback restores 3, 5 and 7 exactly as they were before the call.

Direct callers of insertOrUpdateLens with checkDb set to true see the same writes as before, outside any transaction, plus the new return value. When updateLensList calls it, it runs inside the transaction with checkDb false, as it always has. Nothing in getLensList changes. The stored format and the columns stay exactly as they are; only which rows survive a full save changes.

Tests should pin down several things. A full save removes lenses that are not in the list and keeps the rest, with their columns rewritten. A null list, an empty list, and a list of only null entries leave existing rows untouched. A write failure, such as a failing insert, rolls back both the earlier updates and any deletes, so getLensList still returns the previous set. insertOrUpdateLens returns true for a fresh insert and for an update of an existing id, and false when checkDb is true and the database cannot be opened. A saved list containing duplicate ids should leave one logical lens per id and delete nothing that was listed.

@@ -1,8 +1,10 @@
 /*
  * Stores lens descriptions in the encrypted lens table and reads them back sorted. A single
  * instance, built on the first getInstance call, uses the cached connection inherited from
- * DBManager. updateLensList writes a list by calling insertOrUpdateLens once per entry, which
- * looks up the row by lens id and either rewrites it or adds it. getLensList maps every row back
+ * DBManager. updateLensList makes the table mirror a list inside one transaction: each entry goes
+ * through insertOrUpdateLens, which looks up the row by lens id and either rewrites it or adds it,
+ * and rows whose lens id is not in the list are then deleted. If any write fails, the whole save is
+ * rolled back and the table keeps its previous contents. getLensList maps every row back
  * into a LensInfo, ordered by lens_order.
  */
 package com.altarel.base.db;
@@ -13,7 +15,9 @@
 import com.altarel.base.pojo.LensInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -40,23 +44,53 @@
             return;
         }
 
-        // A null or empty list writes nothing. Rows for lenses missing from a list are never
-        // deleted.
+        // A null or empty list writes nothing and deletes nothing, so an empty answer can't wipe
+        // the stored lenses.
         if (lens == null || lens.isEmpty()) {
             RLog.e(TAG, "updateLensList returned, lens list is empty");
             return;
         }
 
-        for (LensInfo lensInfo : lens) {
-            insertOrUpdateLens(lensInfo, false);
-        }
-    }
-
-    public void insertOrUpdateLens(LensInfo lens, boolean checkDb) {
+        // Rows are written and stale rows removed inside one transaction. If any row can't be
+        // written, the transaction is rolled back and the table stays as it was before the call.
+        Set<String> keptIds = new HashSet<>();
+        boolean success = true;
+        getDatabase().beginTransaction();
+        try {
+            for (LensInfo lensInfo : lens) {
+                if (lensInfo == null) {
+                    continue;
+                }
+                keptIds.add(lensInfo.id + "");
+                if (!insertOrUpdateLens(lensInfo, false)) {
+                    success = false;
+                    break;
+                }
+            }
+
+            if (success) {
+                // A list holding only null entries keeps the stored lenses, like an empty list.
+                if (!keptIds.isEmpty()) {
+                    deleteStaleLenses(keptIds);
+                }
+                getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            getDatabase().endTransaction();
+        }
+
+        if (!success) {
+            RLog.e(TAG, "updateLensList rolled back, lens list not saved");
+        }
+    }
+
+    // Returns true when the row was rewritten or added, false when the database is unavailable
+    // or the write failed.
+    public boolean insertOrUpdateLens(LensInfo lens, boolean checkDb) {
         if(checkDb) {
             if (getDatabase() == null) {
                 RLog.e(TAG, "insertOrUpdateLens returned, database error");
-                return;
+                return false;
             }
         }
 
@@ -84,16 +118,50 @@
         // Example: if lens 7 already has a row, every column listed above is overwritten on all
         // rows with lens_id 7. If not, a new row is inserted and receives the next autoincrement
         // _id.
+        boolean written;
         if (cursor != null && cursor.getCount() > 0) {
             String whereClause = DBConfig.LENS_COLUMN_LENS_ID + "=? ";
             String[] whereArgs = {lens.id + ""};
 
-            getDatabase().update(DBConfig.TABLE_LENS, values, whereClause, whereArgs);
+            written = getDatabase().update(DBConfig.TABLE_LENS, values, whereClause, whereArgs) > 0;
         } else {
-            getDatabase().insert(DBConfig.TABLE_LENS, null, values);
+            written = getDatabase().insert(DBConfig.TABLE_LENS, null, values) != -1;
         }
 
         closeCursor(cursor);
+
+        if (!written) {
+            RLog.e(TAG, "insertOrUpdateLens failed for lens " + lens.id);
+        }
+        return written;
+    }
+
+    // Deletes every row whose lens id is not in keptIds. Ids are compared as strings, the same
+    // way they are bound in insertOrUpdateLens. Rows with a null lens id are left alone.
+    private int deleteStaleLenses(Set<String> keptIds) {
+        String sql = "select " + DBConfig.LENS_COLUMN_LENS_ID + " from " + DBConfig.TABLE_LENS + ";";
+
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+
+        List<String> staleIds = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null && !keptIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+
+        String whereClause = DBConfig.LENS_COLUMN_LENS_ID + "=? ";
+        int deleted = 0;
+        for (String staleId : staleIds) {
+            deleted += getDatabase().delete(DBConfig.TABLE_LENS, whereClause, new String[]{staleId});
+        }
+        return deleted;
     }
 
 
